A mode reports which of the camera's zoom regions is active as a key, but it can only be told a zoom as a raw crop rectangle. Callers that stored that key cannot select the same zoom with it again. A mode should accept the key directly and apply the matching region.

Today a mode learns its zoom only through `setZoomRect`. That method stores the rectangle and passes it to the recorder's crop region when a recorder is attached. `getZoomKey` goes the other way: it walks `capabilities.getZoomRegions()` and returns the key whose rectangle equals the stored one. The controller reads that key from the current mode. The round trip is one-sided, though. Anyone holding a key has to dig into the capability provider's map, find the rectangle and pass it back. Knowing how zoom keys map to crop regions belongs in the mode, which already owns that mapping for reading.

I will add a key-based setter next to `getZoomKey`. It looks the key up in the same map and then delegates to `setZoomRect`. Delegating keeps one path for storing the rectangle and reaching the recorder, so the no-recorder case behaves exactly as a direct rectangle call does. It also means `getZoomKey` reports the new key right away, because the stored rectangle is the same object held in the map. I considered returning nothing, but a boolean lets the caller tell whether the key was known, and that costs nothing.

There are a few edge cases. When the camera lists no zoom regions, the key is null, or the key is absent from the map, the method returns false and leaves the previous zoom untouched. It does not clear it, since a bad key should not reset the user's zoom. If two keys map to equal rectangles, `getZoomKey` may report the other key, because it stops at the first equal entry in iteration order. That is acceptable because both describe the same crop. The `getZoomKey` comment says it reports the region "last set". I will widen it to cover a key-based set, so the comment stays true.

Here is an example with regions {1: (0,0,100,100), 2: (10,10,90,90)}. Calling the new setter with 2 stores (10,10,90,90), sends it to the recorder, returns true, and `getZoomKey` then gives 2. Calling it with 5 returns false, and the zoom stays as it was. A test should pin down the matching key, the unknown key, and the null map.

@@ -372,7 +372,8 @@
     }
 
     /**
-     * The key, in the camera's zoom regions, of the crop region last set; null before any.
+     * The key, in the camera's zoom regions, of the crop region last set, whether it was set as a
+     * rectangle or by key; null before any.
      */
     public Integer getZoomKey() {
         if (zoomRect != null && capabilities.getZoomRegions() != null) {
@@ -384,4 +385,18 @@
         }
         return null;
     }
+
+    /**
+     * Sets the crop region to the camera's zoom region under the given key. False, and the zoom
+     * stays as it was, when the camera lists no zoom regions or none under the key.
+     */
+    public boolean setZoomKey(Integer key) {
+        Map<Integer, Rect> regions = capabilities.getZoomRegions();
+        Rect region = regions == null || key == null ? null : regions.get(key);
+        if (region == null) {
+            return false;
+        }
+        setZoomRect(region);
+        return true;
+    }
 }
